Serialized cell data carries cellId only when the cell has a user location, so consumers cannot rely on that key to match records. Let whoever creates the serializer ask for cellId in every serialized cell. Output must stay as it is for everyone who does not ask.

In serialize, both extra properties sit inside one cellData.userLocation?.let block. The addProperty("cellId", ...) call therefore depends on a value it has nothing to do with: cellData.cellId is read from cellData, not from the location. When userLocation is null, the block is skipped and the output holds only the fields that cellSerializer produced, as the comment there says. A consumer that matches records by cellId then has to handle two shapes of the same object.

Writing cellId unconditionally would be the shortest fix, but it would alter the JSON for every existing user of the serializer, and a backend or saved data probably rests on the current shape. I prefer a constructor parameter, alwaysWriteCellId, that defaults to false. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so CellDataSerializer() keeps working from Kotlin, Java and reflection. The two properties then need separate conditions: cellId is written if there is a location or the option is on, while userLocation is still written only if there is a location.

Take a cell with cellId 1234 and no user location. Today nothing is added to the cell serializer's object, and the default setting gives the same result. With alwaysWriteCellId = true, the object also gets "cellId": 1234 and still has no userLocation key. For the same cell with a location, both settings add cellId first and userLocation second, which is today's order. A null src still gives null, because the option is only consulted inside src?.let.

Tests should cover the four combinations of option and location, checking which keys are present and that the default output without a location gains nothing. I still have to check whether CellSerializer ever writes a top-level cellId of its own. If it does, addProperty replaces that value, which already happens today for cells with a location. Deserialization needs no new code, since the option only makes an already known key appear more often.

@@ -20,7 +20,13 @@
 
 import java.lang.reflect.Type
 
-internal class CellDataSerializer : ItemSerializer<CellData> {
+/**
+ * @param alwaysWriteCellId writes cellId for every cell, also for those without a user location.
+ * By default cellId is written only together with userLocation.
+ */
+internal class CellDataSerializer(
+    private val alwaysWriteCellId: Boolean = false
+) : ItemSerializer<CellData> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -50,10 +56,14 @@
         return src?.let { cellData ->
             (cellSerializer
                 .serialize(cellData.toCellSdk(), typeOfSrc, context) as JsonObject).apply {
-                    // cellId and userLocation are added only when a user location exists. Without
-                    // one, the output holds only the cell serializer's fields.
-                    cellData.userLocation?.let {
+                    // userLocation is added only when a user location exists. cellId goes with it,
+                    // or is added to every cell when alwaysWriteCellId is set. Otherwise the
+                    // output holds only the cell serializer's fields.
+                    val userLocation = cellData.userLocation
+                    if (userLocation != null || alwaysWriteCellId) {
                         addProperty("cellId", cellData.cellId)
+                    }
+                    userLocation?.let {
                         add(
                             "userLocation",
                             gson.toJsonTree(it, LocationReadable::class.java)
